The OD sub-system builds its sensors and raw accessories with hand-kept bookkeeping. The channel number is a second counter that must stay in step with the wave loop. The flash/background raw accessories repeat the suffix-and-index pairing by hand. The quotient and delta blocks overwrite their label parameters. This should be tidied so each mapping is stated once, with identical sensors, labels, channels and registration order.

In `createSensors`, the loop runs over `waveIdx` but also keeps a separate `int i` that is bumped with `i++` inside the `createSensor` call. The two counters always hold the same value, because `i` starts at 0 and goes up once per pass, exactly like `waveIdx`. The comment above the method says as much: channels follow argument order. The second counter is only a chance for the two to drift apart if someone later adds a `continue` or reorders the loop. Further down, the quotient and delta blocks each test whether their label parameter is null and then assign into that parameter. This works, but it reuses method arguments as scratch variables.

In `registerAccessories`, each sensor gets two raw accessories through two nearly identical `addAccessory(createRawSensor(...))` lines. The only differences are the suffix (`OdRaw.FL`, `OdRaw.BG`) and the literal index (0, 1). Which suffix goes with which index lives in two separate literals. It is also restated in a comment. If a third raw kind is added, or the order is flipped, all three must change together.

My plan is to use the loop index as the channel and drop `i`. Each label becomes a local chosen by a conditional expression, so the parameters are no longer reassigned. The raw suffixes go into one small `String[]` in flash-then-background order, and an inner loop uses the array position as the index. `createRawSensor` already takes the suffix as a `String`, so the array type fits. I considered folding the two null-checked `addAccessory` calls for `odQuotient` and `odDelta` into one loop too. That would need a common element type that I can only assume from here, so they stay as they are.

Behaviour must not change at all. For the call `createSensors(null, null, od1, od2)`, both the old and new code make sensors on channels 0 and 1 with `cmdIds.MEASURE_OD`. The quotient and delta labels come from `QuotientAccessory.createLabel(od1, od2)` and `DeltaAccessory.createLabel(od1, od2)`. For the multicultivator call with vessel 0, the labels stay "OD Quotient #1" and "OD Delta #1". With `EXP_RAW` and two sensors, the registration order stays the same in both versions: sensor one FL at 0, sensor one BG at 1, then sensor two FL at 0 and BG at 1. The quotient and delta are still added after all raw accessories.

Edge cases stay as they were. An empty `odWaves` runs no loop passes and returns early. A single wave gives channel 0 and no derived accessories. The `-max..max` bounds, colour and keys are untouched. The raw-accessory comment needs rewording so it still matches the array form. A test should check the channel of each sensor for three waves (expect 0, 1, 2). It should also check the full order of accessory keys with `EXP_RAW` enabled, and the default versus explicit labels.

@@ -82,10 +82,8 @@
      * MEASURE_OD.
      */
     protected void createSensors(String quotLabel, String deltaLabel, int... odWaves) {
-        int i = 0;
-        for (int waveIdx = 0; waveIdx < odWaves.length; waveIdx++) {
-            T odSensor = createSensor(odWaves[waveIdx], i++, cmdIds.MEASURE_OD);
-            odSensors.add(odSensor);
+        for (int channel = 0; channel < odWaves.length; channel++) {
+            odSensors.add(createSensor(odWaves[channel], channel, cmdIds.MEASURE_OD));
         }
         // The quotient and delta need two sensors. With fewer, both stay null and
         // registerAccessories skips them.
@@ -104,20 +102,16 @@
         Color color = od1.getGraphColor().darker();
 
         if (useQuotient) {
-            if (quotLabel == null) {
-                quotLabel = QuotientAccessory.createLabel(od1, od2);
-            }
+            String label = quotLabel != null ? quotLabel : QuotientAccessory.createLabel(od1, od2);
             // The quotient is bounded to the range -8..8.
             double max = 8;
             odQuotient = new QuotientAccessory("od-division", getKey(),
-                    quotLabel, color, od1, od2, -max, max);
+                    label, color, od1, od2, -max, max);
         }
         if (useDelta) {
-            if (deltaLabel == null) {
-                deltaLabel = DeltaAccessory.createLabel(od1, od2);
-            }
+            String label = deltaLabel != null ? deltaLabel : DeltaAccessory.createLabel(od1, od2);
             odDelta = new DeltaAccessory("od-delta", getKey(),
-                    deltaLabel, color, od1, od2);
+                    label, color, od1, od2);
         }
 
     }
@@ -130,11 +124,13 @@
         // should be called from subclasses
         addAllAccessories(odSensors);
         if (Server.hasFeature(Feature.EXP_RAW)) {
+            // With EXP_RAW, each sensor gets one raw accessory per suffix, indexed by its
+            // position here: flash at index 0 and background at index 1.
+            String[] rawSuffixes = {OdRaw.FL, OdRaw.BG};
             for (T odSensor : odSensors) {
-                // With EXP_RAW, each sensor gets two raw accessories: flash at index 0 and
-                // background at index 1.
-                addAccessory(createRawSensor(odSensor, OdRaw.FL, 0));
-                addAccessory(createRawSensor(odSensor, OdRaw.BG, 1));
+                for (int idx = 0; idx < rawSuffixes.length; idx++) {
+                    addAccessory(createRawSensor(odSensor, rawSuffixes[idx], idx));
+                }
             }
         }
         if (odQuotient != null) {
